Italic text loses its slant when an annotated string is converted: a span's font style is ignored, whether or not it has a weight. Carry the font style over, alone or combined with a weight, so converted text keeps the emphasis its author gave it.

applySpanStyle decides on a StyleSpan by looking at fontWeight alone. When the weight is null, nothing is set for the typeface. When it is present, the style handed to androidx.compose.ui.text.font.a.c is always the fixed androidx.compose.ui.text.font.e.a.b(). The span's own fontStyle is read once after that block, as a bare expression whose value goes nowhere. So a requested style is lost in both cases, and no other span in this stretch makes up for it.

The call that builds the StyleSpan already takes a weight and a style together, so I want to feed it the real style instead of setting a second StyleSpan for italics. One span per range keeps the weight and style decision in one place. The condition becomes "neither is set", and each missing half falls back on its own: the weight to f.e.a(), which that line already has as its fallback, and the style to e.a.b(), the value used today. I take fontStyle to be of the same type as that fallback, which is probably so; the compiler will confirm it.

Take a range 0 to 5 with an italic style and no weight. Today it gets no StyleSpan; afterwards it gets one built from f.e.a() and italic. With a bold weight and an italic style, today's arguments are bold and e.a.b(); afterwards they are bold and italic. A weight with a null style still passes exactly the arguments it passes now, and a span with neither still adds nothing.

One visible side effect is that a span naming an explicit upright style without a weight now also gets a StyleSpan. That should be harmless, since StyleSpan only adds emphasis, but it also means such a span cannot cancel an italic range around it. Tests should pin down the four combinations of weight and style, checking the StyleSpan's style value, its range and its absence when both are null. The class comment mentions a StyleSpan only for a weight, so it has to be widened too.

@@ -12,8 +12,8 @@
  * Converts an annotated string into a SpannableString by copying span styles, URL annotations, TTS
  * annotations and link annotations onto their ranges as Android spans. Every span uses
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered. applySpanStyle maps
- * each style attribute to its span: color, font size, a StyleSpan for a weight, underline and
- * strikethrough, horizontal scale, locale and background.
+ * each style attribute to its span: color, font size, one StyleSpan for a weight and a font style
+ * together, underline and strikethrough, horizontal scale, locale and background.
  */
 object SpannedTextBuilder {
 
@@ -104,13 +104,15 @@
         SpannableStyles.setColor(builder, spanStyle.color, start, end)
         SpannableStyles.setFontSize(builder, spanStyle.fontSize, density, start, end)
 
-        // A StyleSpan is added only when a font weight is set.
-        if (spanStyle.fontWeight == null) {
+        // A StyleSpan is added when a font weight, a font style or both are set. Whichever of the
+        // two is missing takes its own fallback, so an italic range needs no weight and a weight
+        // needs no style.
+        if (spanStyle.fontWeight == null && spanStyle.fontStyle == null) {
             spanStyle.fontSynthesis
         } else {
             val fontWeight = spanStyle.fontWeight ?: androidx.compose.ui.text.font.f.e.a()
             spanStyle.fontSynthesis
-            val typefaceStyle = androidx.compose.ui.text.font.e.a.b()
+            val typefaceStyle = spanStyle.fontStyle ?: androidx.compose.ui.text.font.e.a.b()
             builder.setSpan(
                 StyleSpan(androidx.compose.ui.text.font.a.c(fontWeight, typefaceStyle)),
                 start,
@@ -118,7 +120,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        spanStyle.fontStyle
         // Underline and line-through are checked separately, so a decoration holding both adds
         // both spans.
         spanStyle.textDecoration?.let { decoration ->
